The user agent the app sends is assembled separately in each caller from the Android release and the device model, with a hard-coded app version next to it, even though this class is meant to own the facts sent with requests. The model string is used raw. A model containing ';' or parentheses breaks the "(Android release;model)" structure, and a non-ASCII model can make a header value invalid. Add a single way to get a well-formed user agent. The caller supplies the product token, the version comes from the installed package, and every part is safe to send as a header value.

The class says it holds device and package facts sent with requests, user agent included. Today it only offers the raw ingredients. `getSystemVersion` returns `Build.VERSION.RELEASE` and `getPhoneType` returns `Build.MODEL` untouched. Several places in the program glue these into a string of the shape "product/version (Android release;model)". They do it by hand, some with a version literal frozen into the string instead of the one the package reports. The header interceptor puts such a string into an HTTP header, and the game client does the same for its channel.

Two problems follow from that. The version in the agent silently drifts from `getAppVersionName` after every release. And nothing guards the model. `Build.MODEL` is whatever the manufacturer wrote, so it can contain parentheses, semicolons or characters outside ASCII. A model like "Redmi Note 8 (M1908C3JG)" gives "(Android 10;Redmi Note 8 (M1908C3JG))", with nested parentheses that a server parsing the comment will misread. A model with an accented letter is worse: HTTP header values are expected to be visible ASCII, and common clients (probably including the one behind the interceptor) reject such a value outright.

I do not want to change `getPhoneType` or `getSystemVersion` themselves. The feedback screen shows `getPhoneType()` to the user, and there the real model text, accents included, is correct. So the raw getters stay, their doc notes that the model is raw, and the header-safe form lives next to them.

The core is a private `headerSafe` step. It turns null into "", trims, and replaces every character below 0x20 or above 0x7e with '_'. It does the same for ';', '(' and ')', the three characters that delimit the agent comment. Replacing rather than dropping keeps the length and keeps the result recognisable in server logs. Encoding would make the string unreadable for the people who look at those logs. The replacement character becomes a constant at the top of the class so it is stated once.

On top of it sits the public `getUserAgent(String product, Context context)`. The product token stays a parameter. It is the caller's business, and different callers already use it with different clients. The version comes from `getAppVersionName(context)`, which already yields "" when the package cannot be read. In that case the "/version" part is left out rather than producing "product/ (…)". Release and model pass through `headerSafe` as well. A second overload takes only the product and resolves the context the way `getDeviceId` does, trying `AppUtils.getApp()` first and then `AppContextHolder.context`. That lookup is about to exist twice, so I pull it into a private `appContext()` and have `getDeviceId` use it. Its behaviour stays exactly as before, including returning "" when both are null.

Two examples, taking a product token "App" and version name "1.12.0". On a "Pixel 4" running "10", today's hand-built string and the new one agree: "App/1.12.0 (Android 10;Pixel 4)". So callers that switch over see no difference on ordinary devices. With the model "Redmi Note 8 (M1908C3JG)", the current pieces yield "App/1.12.0 (Android 10;Redmi Note 8 (M1908C3JG))". The new method yields "App/1.12.0 (Android 10;Redmi Note 8 _M1908C3JG_)". With a model "Téléphone X", the current pieces pass the accented letters straight into the header. The new method gives "T_l_phone X". When the context is null, `getAppVersionName` returns "" and the agent is "App (Android 10;Pixel 4)".

Nothing existing changes signature or result. `getSystemVersion`, `getPhoneType`, `getAppVersionName`, `getAppVersionCode`, `getDeviceId` and `copyToClipBoard` return what they return today, so every current call still compiles and behaves the same. Moving the interceptor, the channel manager and the two unity and monopoly helpers onto the new method is a follow-up in those files. Their fixed version literal would then be replaced by the package's real version, which is the point, but it is a visible change on the server side, and it should happen there deliberately.

A test should pin down several things. `headerSafe` maps null to "" and trims surrounding spaces. It replaces each of ';', '(', ')' and each non-ASCII or control char left after trimming with one '_', and leaves '/', '.', '-' and spaces inside the value alone. `getUserAgent` should produce the plain form for a clean model, leave out the version segment when the package info cannot be read, and never contain a character outside 0x20–0x7e for any model string fed in.

@@ -12,21 +12,51 @@
 
 /**
  * Device and app-package facts sent with requests (user agent, version headers).
+ * Raw getters return the values as the system reports them; {@link #getUserAgent(String, Context)}
+ * builds a user agent whose parts are safe to use as a header value.
  */
 public class AppDeviceInfo {
+
+    /** Character that stands in for anything not allowed in a header value. */
+    private static final char HEADER_REPLACEMENT = '_';
 
     /** Android release, e.g. "10". */
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
-    /** Device model, e.g. "Pixel 4". */
+    /** Device model, e.g. "Pixel 4". Raw value; may contain characters not allowed in headers. */
     public static String getPhoneType() {
         return Build.MODEL;
     }
 
     public static String getPhoneBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Makes a device string usable inside a header value: printable ASCII only,
+     * and none of the characters that delimit the user agent comment.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '(' || c == ')') {
+                sb.append(HEADER_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Context appContext() {
+        return AppUtils.getApp() != null ? AppUtils.getApp() : AppContextHolder.context;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -54,7 +84,7 @@
 
     /** ANDROID_ID of the device; "" before the application context is known. */
     public static String getDeviceId() {
-        Context context = AppUtils.getApp() != null ? AppUtils.getApp() : AppContextHolder.context;
+        Context context = appContext();
         if (context == null) {
             return "";
         }
@@ -72,4 +102,26 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
         }
     }
+
+    /**
+     * User agent of the form "product/versionName (Android release;model)".
+     * The version comes from the installed package, and every part is reduced to
+     * printable ASCII so it can be sent as a header value. When the version cannot
+     * be read the "/versionName" part is left out.
+     */
+    public static String getUserAgent(String product, Context context) {
+        String version = headerSafe(getAppVersionName(context));
+        StringBuilder sb = new StringBuilder(headerSafe(product));
+        if (!version.isEmpty()) {
+            sb.append('/').append(version);
+        }
+        sb.append(" (Android ").append(headerSafe(getSystemVersion()))
+                .append(';').append(headerSafe(getPhoneType())).append(')');
+        return sb.toString();
+    }
+
+    /** Same as {@link #getUserAgent(String, Context)} using the application context. */
+    public static String getUserAgent(String product) {
+        return getUserAgent(product, appContext());
+    }
 }
